Tinting a text field icon with a stateful color list does more work than it needs to. Each call builds a new array holding the layout's and the icon's drawable states, even though the two views usually report mostly the same ones. The stateful re-tint also hands the icon view its drawable every time, even when that is the object it already shows. These calls probably run on every press, focus or enabled change, so the garbage lands while the user is interacting. Make them cheaper, with every resolved color staying as it is today.

Both tint methods answer the same question for a stateful list: which single color applies, given the states held by the layout and by the icon button. Today each one reads the two drawable states, allocates an array long enough for both, copies the layout's states in first and the icon's after them, and passes the result to getColorForState with the list's default color as the fallback. The array is used for that one lookup and then dropped.

The cost matters because of when it is paid. applyStatefulIconTint re-resolves a tint against current drawable states, so it is probably called whenever the layout's or the icon's state changes, and perhaps for several icons of one field at once. I have no measurements, and a single small array is cheap. Still, it is avoidable garbage on a path that runs during touch and focus handling, which is where I want as little of it as possible.

The cause is that the concatenation ignores overlap. Two views in the same window tend to share states: both are usually enabled and both usually sit in a focused window. A color list picks an entry by asking whether each state it names is present or absent in the set, and the order of its own entries decides between several matches. A state that appears twice in the set therefore answers exactly as it does when it appears once. If the layout already holds everything the icon holds, the layout's own array is a complete answer and nothing needs building.

Take a resting field where the layout reports [window_focused, enabled] and the icon reports the same two. The present lines build [window_focused, enabled, window_focused, enabled], a fresh array of four. With the new lines, the scan of the icon's states finds both in the layout's array, reaches the end, and returns the layout's array itself. The lookup sees the same two states either way, so the color is the same and no merged array is allocated.

Now press the icon, so that it reports [window_focused, enabled, pressed] while the layout stays at [window_focused, enabled]. The present lines produce five elements. The new lines stop at index 2, the first icon state the layout lacks, and build an array of 2 + 3 - 2 = 3 elements: [window_focused, enabled, pressed]. An entry for pressed still matches, because the icon's extra state is carried over.

I copy the icon's tail from the first missing state onward instead of filtering out every duplicate. If the icon reports [pressed, enabled] against a layout of [enabled], the result is [enabled, pressed, enabled], with one repeat left in. That repeat is harmless for the reason above, and removing it would take a second pass or a counting pass over the same array. The aim is to avoid the allocation when nothing is missing, not to produce a tidy set. Keeping the tail in order also means that an array padded with zeros at its end behaves as it does now, since a zero closes the set at the same logical point.

The edge cases are simple. An empty icon state falls straight through to the layout's array. An empty layout state with a non-empty icon state yields a copy of the icon's states, which is what happens today. The one new obligation is that the merged result may be the array the layout view holds for itself, so nothing may write to it. The only use is the color lookup, which reads it, and I state the restriction next to the method so that a later change does not break it.

A reusable scratch array is the obvious alternative, and I decide against it. The combined length varies, so a static buffer would need its unused end cleared, and it would be mutable state shared by every text field. Returning the existing array avoids the allocation in the common case without any of that, and the less common case allocates one array that is never larger than today's.

The second piece of waste is at the end of applyStatefulIconTint. It wraps and mutates the drawable, sets the flattened tint, and then always calls setImageDrawable. When wrapping and mutating give back the object the view already holds, that call has nothing to install. Setting the tint on the drawable should already invalidate it, and the view it is attached to redraws from that. So I call setImageDrawable only when the object is different. A caller would notice this only by overriding or counting setImageDrawable. The same method also fetches the drawable twice, once into icon and once for the null check, and the local is enough.

I also consider skipping the tint when the resolved color equals the previous one. That would save more, but it needs a record of what was last applied, and the drawable offers no way to read its tint back. Any other code that tints or replaces the drawable would leave such a record stale, and the icon would keep a wrong color. Setting the tint every time keeps the method correct whatever happened before it, so I leave that part alone.

The lookup is the same in both methods, so it belongs in one private place that both call; otherwise the overlap check would have to be written twice and kept in step. The public signatures do not move. The file's opening comment and the description of applyStatefulIconTint need small updates, because the first speaks of the layout's state followed by the icon's and the second should say when the view receives a drawable.

Tests should pin down the colors rather than the arrays. For a list with entries for pressed, checked and a disabled state, the resolved tint should be right when the distinguishing state is on the layout only, on the icon only, on both, and on neither, the last giving the default color. One case should have the icon's extra state ahead of a shared one, so that the tail copy is exercised. Another should check that the layout's drawable state is unchanged after a call, and a last one that setImageDrawable is not invoked when the view already shows the tinted object.

@@ -1,7 +1,8 @@
 /*
  * Tints and configures the icon buttons of a TextInputLayout. Both tint methods flatten a stateful
- * tint list into one color chosen against the layout's drawable state followed by the icon's, so
- * the icon can follow states held by either view; applyIconTint also handles plain lists and a
+ * tint list into one color chosen against the layout's drawable state extended by the icon states
+ * it lacks, so the icon can follow states held by either view, and no array is built when the
+ * layout already holds every icon state; applyIconTint also handles plain lists and a
  * tint mode, while applyStatefulIconTint acts only on stateful lists.
  */
 package com.calvotro.ihour;
@@ -33,14 +34,7 @@
 			// constant state.
 			icon = DrawableWrapping.wrap(icon).mutate();
 			if (tint != null && tint.isStateful()) {
-				int[] layoutState = textInputLayout.getDrawableState();
-				int[] iconState = iconView.getDrawableState();
-				int layoutLen = layoutState.length;
-				// Layout states come first, then icon states: layout [a, b] and icon [c] give [a,
-				// b, c]; getColorForState falls back to the default color when no entry matches.
-				int[] combined = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
-				System.arraycopy(iconState, 0, combined, layoutLen, iconState.length);
-				int resolvedColor = tint.getColorForState(combined, tint.getDefaultColor());
+				int resolvedColor = resolveTintColor(textInputLayout, iconView, tint);
 				icon.setTintList(ColorStateList.valueOf(resolvedColor));
 			} else {
 				icon.setTintList(tint);
@@ -70,24 +64,60 @@
 	}
 
 	/**
-	 * Re-applies a stateful tint resolved against the combined layout and icon drawable states.
+	 * Re-applies a stateful tint resolved against the combined layout and icon drawable states. The
+	 * view is given a drawable only when wrapping produced a different object from the one it shows.
 	 */
 	public static void applyStatefulIconTint(TextInputLayout textInputLayout,
 		CheckableImageButton iconView,
 		ColorStateList tint) {
 		Drawable icon = iconView.getDrawable();
 		// Nothing changes for a null drawable or a null or non-stateful tint.
-		if (iconView.getDrawable() != null && tint != null && tint.isStateful()) {
-			int[] layoutState = textInputLayout.getDrawableState();
-			int[] iconState = iconView.getDrawableState();
-			int layoutLen = layoutState.length;
-			int[] combined = Arrays.copyOf(layoutState, layoutState.length + iconState.length);
-			System.arraycopy(iconState, 0, combined, layoutLen, iconState.length);
-			int resolvedColor = tint.getColorForState(combined, tint.getDefaultColor());
+		if (icon != null && tint != null && tint.isStateful()) {
+			int resolvedColor = resolveTintColor(textInputLayout, iconView, tint);
 			Drawable mutable = DrawableWrapping.wrap(icon).mutate();
 			mutable.setTintList(ColorStateList.valueOf(resolvedColor));
-			iconView.setImageDrawable(mutable);
+			if (mutable != icon) {
+				iconView.setImageDrawable(mutable);
+			}
 		}
+	}
+
+	/** Picks the tint color for the states held by the layout or the icon, else the default color. */
+	private static int resolveTintColor(TextInputLayout textInputLayout,
+		CheckableImageButton iconView,
+		ColorStateList tint) {
+		int[] states = mergeStates(textInputLayout.getDrawableState(), iconView.getDrawableState());
+		return tint.getColorForState(states, tint.getDefaultColor());
+	}
+
+	/**
+	 * Returns the layout states followed by the icon states from the first one the layout lacks:
+	 * layout [a, b] and icon [b, c] give [a, b, c]. A state repeated after that point is kept, since
+	 * a color lookup only asks whether a state is present. When the layout lacks none, its own array
+	 * is returned, so the result must not be written to.
+	 */
+	private static int[] mergeStates(int[] layoutState, int[] iconState) {
+		int firstMissing = 0;
+		while (firstMissing < iconState.length
+			&& containsState(layoutState, iconState[firstMissing])) {
+			firstMissing++;
+		}
+		int extra = iconState.length - firstMissing;
+		if (extra == 0) {
+			return layoutState;
+		}
+		int[] merged = Arrays.copyOf(layoutState, layoutState.length + extra);
+		System.arraycopy(iconState, firstMissing, merged, layoutState.length, extra);
+		return merged;
+	}
+
+	private static boolean containsState(int[] states, int wanted) {
+		for (int state : states) {
+			if (state == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Syncs focusable/clickable/accessible state from the listeners on the icon button. */
